This event-condition bean still reads like code from before Java 5, and the dated idioms get in the way. Fields are explicitly initialised to the values Java already gives them, and the constructor makes a bare call to the superclass constructor. Every setter takes a parameter named `value`. `equals` builds its result in a flag and returns it at the end. None of the Object overrides is marked as such. The class should read in plain current Java while keeping its behaviour, its serialized form and its public methods exactly as they are.

The class is a six-field serializable bean with getters, setters, equals, hashCode and toString. Its behaviour is fine. The trouble is how it is written. Several idioms in it are either redundant or make the reader work harder than necessary, and I want to replace each with the form a Java reader expects today, without moving any observable result.

The field declarations spell out `= null` for the five strings and `= 0` for `position`. Java already gives instance fields exactly those defaults, so the initialisers add nothing. They do invite the question of whether something special is intended. The comment on `position` says it defaults to 0, and that stays true because it is the int default. I keep the comment and make it say so, so that nobody thinks the default comes from an initialiser they could change. Dropping the initialisers also has no effect on deserialization. Field initialisers do not run for a Serializable class whose nearest non-serializable ancestor is Object anyway, and `serialVersionUID` is fixed at 1, so the stream format is unaffected.

The no-argument constructor contains only `super();`. The compiler inserts that call on its own, so the line is noise. I keep the constructor itself, because subclasses such as the TWS variant and code that does `new EventCondition()` rely on a public no-argument constructor. The explicit declaration documents that contract. Only the redundant body line goes.

The setters all take a parameter called `value` and assign it to the field. That reads acceptably one at a time. But in generated or IDE-driven tooling, and in any parameter hint, every setter shows the same anonymous name. The usual bean idiom names the parameter after the property and assigns with `this.field = field`. I switch all six setters to that form. The signatures stay binary- and source-compatible, because parameter names are not part of a method's identity. Callers like the mapper that does `setEventName(eventName)` and `setPosition(0)`, or the TWS subclass copying fields one by one from another condition, compile and behave exactly as before. There is one hazard with this idiom. If a `this.` were ever omitted, the statement would silently assign the parameter to itself and leave the field untouched. I write all six with `this.` explicitly, and a test should pin a set-then-get round trip for every property.

`equals` starts with `boolean ret = false`, assigns it inside an `instanceof` block and returns it at the bottom. The single-exit style forces the reader to track the flag. The early-return form is clearer: return false when the argument is not an EventCondition, then cast and return the conjunction directly. The `instanceof` test stays rather than becoming a `getClass()` comparison. The comment above the method promises that any EventCondition with the same six fields is equal whatever its subclass, and the TWS subclass calls `super.equals` relying on exactly that. The comparisons themselves stay untouched. Strings still go through `TypeUtility.equals` and `position` is still compared as a plain int. I keep the comment that explains that split.

I also considered adding an identity shortcut, `this == object`, at the top of equals. I leave it out. It is an optimisation rather than an idiom fix, and it would rest on an assumption about `TypeUtility.equals` being reflexive for nulls that I have not checked here, although it probably is.

None of `equals`, `hashCode` or `toString` carries `@Override`. The annotation is the standard way to mark these, and it turns a mistake like declaring `equals(EventCondition)` into a compile error instead of a silent overload. Overriding methods of Object with it needs only Java 5. The wider program already uses generic collections such as `HashMap<String, HashMap<Object, String>>`, so the source level is probably at least that. I add it to all three methods. The bodies of `hashCode` and `toString` stay as they are. The hash is still derived from the printed text, and the printed text keeps its exact format, because anything comparing or logging it may depend on it.

Some examples under the present lines and under the new ones. Take two conditions, both with eventName "FileCreated", pluginName "FileMonitor", position 0 and the other fields null. `equals` between them returns true today: the `instanceof` holds, every `TypeUtility.equals` on matching values is true, and 0 == 0. It returns true afterwards by the same conjunction. Comparing either condition with the string "FileCreated" gives false today, because the flag is never reassigned. It gives false afterwards through the early return. A freshly constructed condition prints as `{EventCondition: pluginName=[null] eventName=[null] eventType=[null] filteringPredicate=[null] position=[0] scope=[null]}` both before and after, because the implicit defaults equal the old explicit ones.

Nothing outside this class needs to change. The TWS subclass overrides equals and hashCode itself and calls the superclass equals and toString, and those keep their signatures and results.

A test should pin three things. First, the round trip of every setter and getter, including setting null back over a non-null value. Second, equality between two conditions that differ only in position, which must be false, and between an EventCondition and a subclass instance with the same fields, which must be true. Third, the exact toString output of a default-constructed instance, so that the reliance on implicit field defaults stays visible.

@@ -29,20 +29,19 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private String pluginName = null;
-    private String eventName = null;
-    private String eventType = null;
-    private String filteringPredicate = null;
+    private String pluginName;
+    private String eventName;
+    private String eventType;
+    private String filteringPredicate;
     /**
-     * Defaults to 0; nothing checks the range or uniqueness of positions among a rule's
-     * conditions.
+     * Defaults to 0, the int default; nothing checks the range or uniqueness of positions among
+     * a rule's conditions.
      */
-    private int position = 0;
-    private String scope = null;
+    private int position;
+    private String scope;
 
     public EventCondition()
     {
-        super();
     }
 
     public String getPluginName()
@@ -75,58 +74,58 @@
         return scope;
     }
 
-    public void setPluginName(String value)
+    public void setPluginName(String pluginName)
     {
-        pluginName = value;
+        this.pluginName = pluginName;
     }
 
-    public void setEventName(String value)
+    public void setEventName(String eventName)
     {
-        eventName = value;
+        this.eventName = eventName;
     }
 
-    public void setEventType(String value)
+    public void setEventType(String eventType)
     {
-        eventType = value;
+        this.eventType = eventType;
     }
 
-    public void setFilteringPredicate(String value)
+    public void setFilteringPredicate(String filteringPredicate)
     {
-        filteringPredicate = value;
+        this.filteringPredicate = filteringPredicate;
     }
 
-    public void setPosition(int value)
+    public void setPosition(int position)
     {
-        position = value;
+        this.position = position;
     }
 
-    public void setScope(String value)
+    public void setScope(String scope)
     {
-        scope = value;
+        this.scope = scope;
     }
 
     /**
      * Any EventCondition with the same six fields is equal, whatever its subclass.
      */
+    @Override
     public boolean equals(Object object)
     {
-        boolean ret = false;
-
-        if (object instanceof EventCondition)
+        if (!(object instanceof EventCondition))
         {
-            EventCondition other = (EventCondition) object;
-            // Every field except position goes through TypeUtility.equals; position is compared as
-            // a plain int.
-            ret = TypeUtility.equals(pluginName, other.pluginName)
-                && TypeUtility.equals(eventName, other.eventName)
-                && TypeUtility.equals(eventType, other.eventType)
-                && TypeUtility.equals(filteringPredicate, other.filteringPredicate)
-                && position == other.position
-                && TypeUtility.equals(scope, other.scope);
+            return false;
         }
-        return ret;
+        EventCondition other = (EventCondition) object;
+        // Every field except position goes through TypeUtility.equals; position is compared as
+        // a plain int.
+        return TypeUtility.equals(pluginName, other.pluginName)
+            && TypeUtility.equals(eventName, other.eventName)
+            && TypeUtility.equals(eventType, other.eventType)
+            && TypeUtility.equals(filteringPredicate, other.filteringPredicate)
+            && position == other.position
+            && TypeUtility.equals(scope, other.scope);
     }
 
+    @Override
     public int hashCode()
     {
         // The hash follows the printed text, so changing any field moves the condition to another
@@ -134,6 +133,7 @@
         return toString().hashCode();
     }
 
+    @Override
     public String toString()
     {
         // Null fields print as "null" inside their brackets.
